Listing the other connections of a logged-in user always includes the caller's own connection, both as ids and as sockets. Code that wants only the peers, for example to forward a message to a user's other devices, has to filter itself out every time. Callers should be able to ask for the list without their own connection, while the current calls keep returning what they do today.

Both lookups in the manager work by user name. getDeviceListBySocket walks devSocketMap and keeps every id whose socket has the same uid as the given socket. getSocketBySocket passes socket.getUid() on to getSocketByUser. Since the caller's own socket is registered under its own uid, it always matches, which is what the existing comment on getDeviceListBySocket says. For a user "us" logged in as S1 on socket a and as S2 on socket b, getDeviceListBySocket(a) gives S1 and S2 in HashMap order, and getSocketBySocket(a) gives a and b. Anyone who wants "the other devices" has to strip their own entry afterwards.

I keep the one-argument methods as they are and add overloads that take a boolean includeSelf. The old getDeviceListBySocket delegates with true and the old getSocketBySocket stays unchanged, so MqttServer's current call to getDeviceListBySocket and everything that uses getSocketBySocket keep the same result and order, and the comment stays true. I prefer an explicit flag to a separate "peers" method because the matching logic stays in one loop. For ids, the exclusion goes into the existing filter in the devSocketMap loop, which already runs synchronized. For sockets, the overload filters the list that getSocketByUser returns. That list is a fresh ArrayList built under the lock, so filtering it afterwards needs no extra synchronization.

I exclude by reference (valueSocket != socket) and not by id or by equals. The question is whether the entry is this very connection. Comparing ids would also drop a newer socket that replaced this one under the same sn, and I do not know how QDSocket defines equals, if it defines it at all. Comparing by reference also copes with one socket registered under two ids through repeated addClient calls: every such entry is dropped. With includeSelf false, getDeviceListBySocket(a) gives only S2 and getSocketBySocket(a) gives only b. A socket whose uid is null still gets an empty list either way, because the uid checks match no entry.

A test should pin down that the one-argument calls still include the caller, and that the false variants leave out exactly the caller while keeping the user's other sockets. It should also check that a replaced socket asking with false does not hide the newer socket under its old id.

@@ -52,11 +52,19 @@
      * HashMap iteration.
      */
     public synchronized List<String> getDeviceListBySocket(QDSocket socket){
+        return getDeviceListBySocket(socket, true);
+    }
+
+    /**
+     * Lists the ids whose sockets share the caller's user name. With includeSelf false, entries
+     * holding the caller's own socket are left out; the order follows HashMap iteration.
+     */
+    public synchronized List<String> getDeviceListBySocket(QDSocket socket, boolean includeSelf){
         List<String> deviceList = new ArrayList<>();
 
         for(Map.Entry<String, QDSocket> entry : devSocketMap.entrySet()){
             QDSocket valueSocket=entry.getValue();
-            if (valueSocket!=null&&valueSocket.getUid()!=null&&valueSocket.getUid().equals(socket.getUid())) {
+            if (valueSocket!=null&&(includeSelf||valueSocket!=socket)&&valueSocket.getUid()!=null&&valueSocket.getUid().equals(socket.getUid())) {
                 deviceList.add(entry.getKey());
             }
         }
@@ -66,6 +74,16 @@
 
     public List<QDSocket> getSocketBySocket(QDSocket socket){
         return getSocketByUser(socket.getUid());
+    }
+
+    public List<QDSocket> getSocketBySocket(QDSocket socket, boolean includeSelf){
+        List<QDSocket> socketList = new ArrayList<>();
+        for (QDSocket valueSocket : getSocketByUser(socket.getUid())) {
+            if (includeSelf || valueSocket != socket) {
+                socketList.add(valueSocket);
+            }
+        }
+        return socketList;
     }
 
     public synchronized List<QDSocket> getSocketByUser(String userName){
